The plan screen can show wrong or doubled totals, and it can crash the list. Each resume starts a worker thread that clears and refills the seven day lists in the background. Those are the same lists the RecyclerView adapter and the header read on the UI thread. Tapping a day tile while a load is running hands the adapter a list that is still being filled. Two quick resumes let two loads interleave their entries. Each load should show its results all at once on the UI thread, and a result from a load that has been superseded should be dropped.

Today initData sets up the device handles and an adapter over a copy of mData. It then starts a thread whose first action is to clear sunList through satList. It reads the meal-plan data point from deviceBean, splits it, and adds each entry to the matching day lists. Only then does it post the sums, the tile labels and SelectWeek to the UI thread. Between the clears and the final adds, the seven day-list fields sit half-filled on a thread other than the UI thread.

Those fields are not private to the loader. SelectWeek assigns mData to one of them and builds a PlanRecyclerAdapter over that very list, not a copy. The header count comes from the list's size(). Tile taps call SelectWeek through onClick at any moment, including while the worker is mid-loop. Suppose the user taps the Monday tile just after monList.clear() ran. The adapter gets an empty or partial list, and plan_count shows its size. Then the worker keeps calling monList.add on a background thread while the RecyclerView may lay out from that list. A RecyclerView backed by a list that grows off the main thread without a notify is exactly what produces an inconsistency crash. Even without a crash, the header shows a count from a moment in the middle of the load.

The second weakness is overlapping loads. onResume calls initData every time the screen comes to the front, and each call starts a new thread unconditionally. If the screen is resumed twice before the first worker finishes, two workers clear and add to the same seven lists. That can happen when returning quickly from FeederPlanAddActivity, or when the screen is paused and resumed again. A concrete case: one entry A with copies 2 and a cycleList of Mon and Wed, loaded on a Wednesday. If both threads clear before either adds, both then add A, and wedList ends up holding A twice. The Wednesday tile shows "40克" instead of "20克", and plan_count shows "2" instead of "1". The clears at the top of the worker were meant to prevent doubling, but they only help when loads never overlap.

A smaller, related issue is that the worker reads the deviceBean field. That field is reassigned by every initData call, so a worker can end up parsing the bean set up for a later load. The meal_plan field is also written from whichever worker runs last.

The fix I want keeps the day-list fields, and everything that reads them, strictly on the UI thread. The worker parses into seven lists of its own that nobody else references. Nothing needs clearing on the worker side, and no half-filled list can ever reach an adapter. The runOnUiThread block then clears each field list and calls addAll with the worker's list, followed by the existing sums, labels and SelectWeek. Because all of that happens inside one UI-thread runnable, the RecyclerView cannot lay out between the clear and the final SelectWeek. SelectWeek then builds a fresh adapter and calls notifyDataSetChanged anyway.

I considered simply replacing the field lists with the worker's lists by assignment, instead of clear plus addAll. That would break the relationship the mData field documents and that the SelectWeek comments rely on: mData is the same object as the selected day list, and later clears in initData reach it. Clearing and refilling in place keeps that relationship true. Since the refill now happens on the UI thread, it is also safe for whatever adapter currently holds the list.

For overlapping loads, I add an int loadGeneration field that only the UI thread touches. initData runs from onResume on the UI thread, so it can increment the field and capture the new value in a final local. The publishing runnable compares that captured value with the field and returns early if they differ. An older worker that finishes late therefore changes nothing, and the newest load alone decides what the screen shows. The same early return also skips publishing when isFinishing() is true. In that case finish() has already been called, and there is no point writing labels for a closing screen.

I prefer the generation check to two alternatives the code might suggest. One is to cancel or join the previous thread, but the code uses bare Thread objects with no handle kept, and parsing cannot be interrupted midway. The other is to synchronize on the lists. That would still let a tile tap observe a partial list between the worker's adds, and it would put locking around RecyclerView reads. Dropping stale results is simpler and matches how the screen behaves: every resume resets to today and redraws everything anyway.

I also capture deviceBean into a final local before starting the thread, so the worker always parses the bean its own load set up. The raw value becomes a final local too, and it is copied into meal_plan only when the load is actually published. That way the field describes what is on screen rather than whichever worker ran last. Its doc comment changes accordingly.

Several comments become false and need mending. The initData Javadoc says the lists are updated through the worker thread. The comment above the initial adapter says the background work clears and refills mData. The comment on the clears must move, together with its explanation about doubling, into the UI block where the clears now live. The day-list field comment should say that the refill happens on the UI thread. The copy adapter set up at the start of initData stays. It is still harmless and detaches the adapter from the selected list until SelectWeek runs, but its comment now gives the accurate reason.

Nothing a caller sees changes in kind. The intent extra is still "deviceId", SelectWeek still takes 1 to 7, and the tile labels still show copies times ten with 克 while the header shows the same number without it. PlanRecyclerAdapter still receives the day list itself. The matching of cycle entries by getWeek() is unchanged, so a day that appears twice in one entry's cycleList still adds that entry twice. That is existing behavior of the data, and it is not what this task is about.

Edge cases to consider: a tap on a tile before the first load publishes shows the initial empty lists, with a count of "0" once SelectWeek has run. That is consistent and harmless. A load that publishes after a newer initData started is dropped even if its data happens to be identical, which costs nothing. If the screen is resumed and the older worker finishes first, it is ignored and the newer one fills the screen. If the newer finishes first, it publishes, and the older one is ignored when it arrives.

For the example above, with one overlapping pair of resumes on a Wednesday, the new code drops the first load's result. The second load publishes wedList as [A] and monList as [A]. The Wednesday tile reads "20克", the Monday tile reads "20克", plan_count reads "1", and copies_tv reads "20". For a Monday tile tap during a load, the adapter gets the previous, complete monList. Once the load publishes, SelectWeek keeps Monday selected, because the tap set selectedWeek to 2, and shows it with the fresh lists.

A test should cover several things. Start two loads back to back, let the first one's UI runnable run after the second was started, and assert that the day lists hold each entry exactly once and that the totals match a single parse. Check that the day-list fields stay untouched until the UI runnable runs. Check that a finishing activity leaves the labels as they were.

@@ -43,8 +43,9 @@
 public class FeederPlanActivity  extends BaseActivity implements View.OnClickListener {
     private FeederPlanActivity mActivity;
     /**
-     * Holds the raw meal-plan value taken from the device's data points under DPID.MEAL_PLAN. The
-     * worker thread writes it and passes it to PlanConvertUtils.SplitPlan.
+     * Holds the raw meal-plan value of the last load that reached the screen. The worker thread
+     * reads it from the device's data points under DPID.MEAL_PLAN and passes it to
+     * PlanConvertUtils.SplitPlan; the UI thread stores it here when it publishes that load.
      */
     private String meal_plan;
     private ImageView back_img;
@@ -74,7 +75,7 @@
     private ImageView sun_selected_img,mon_selected_img,tues_selected_img,wed_selected_img,thur_selected_img,fri_selected_img,sat_selected_img;
     /**
      * Each list holds the entries whose cycleList names that day. initData clears and refills them
-     * on every load, and one entry can sit in several lists at once.
+     * on the UI thread on every load, and one entry can sit in several lists at once.
      */
     private List<FeederPlanDTO> sunList = new ArrayList<>();
     private List<FeederPlanDTO> monList = new ArrayList<>();
@@ -105,6 +106,11 @@
      * selectedWeek so each load opens on today.
      */
     private int todayWeek;
+    /**
+     * Counts the loads started by initData. Only the UI thread reads or writes it. A load whose
+     * number is no longer the latest when its result arrives is dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,9 @@
 
     /**
      * Reads the plan and redraws the whole screen. The adapter and the device handles are set up
-     * synchronously, and the lists and labels are updated asynchronously through the worker thread
-     * and runOnUiThread.
+     * synchronously. The plan is parsed on a worker thread into lists of its own, and the day
+     * lists and labels are replaced together on the UI thread through runOnUiThread, where a
+     * result from an older load is dropped.
      */
     public void initData(){
         Calendar cal = Calendar.getInstance();
@@ -145,64 +152,92 @@
         // plan from.
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         // On the first call mData is still the empty initial list. On later calls it is the day
-        // list last selected, which the background work clears and refills, so the adapter shows
-        // a copy until SelectWeek hands it the refilled list.
+        // list last selected, which the UI-thread part of this load clears and refills, so the
+        // adapter shows a copy until SelectWeek hands it the refilled list.
         adapter = new PlanRecyclerAdapter(new ArrayList<>(mData),mDeviceId,mActivity);
         plan_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Parsing and sorting the plan run off the UI thread. Views are only touched inside the
-        // runOnUiThread block below.
+        // Each load gets a number of its own. If onResume starts another load before this one
+        // finishes, the older result no longer matches loadGeneration and is thrown away.
+        final int generation = ++loadGeneration;
+        // The worker parses the bean of its own load, even if a later initData replaces the field.
+        final DeviceBean loadBean = deviceBean;
+        // Parsing and sorting the plan run off the UI thread, into lists owned by this load only.
+        // Views and the day-list fields are only touched inside the runOnUiThread block below.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The day lists are fields that survive between resumes. Without these clears,
-                // each resume would append the same entries again and double every total.
-                sunList.clear();
-                monList.clear();
-                tuesList.clear();
-                wedList.clear();
-                thurList.clear();
-                friList.clear();
-                satList.clear();
+                // Fresh lists per load, so a tile tap during the load never hands the adapter a
+                // list that this thread is still filling.
+                final List<FeederPlanDTO> sunPlans = new ArrayList<>();
+                final List<FeederPlanDTO> monPlans = new ArrayList<>();
+                final List<FeederPlanDTO> tuesPlans = new ArrayList<>();
+                final List<FeederPlanDTO> wedPlans = new ArrayList<>();
+                final List<FeederPlanDTO> thurPlans = new ArrayList<>();
+                final List<FeederPlanDTO> friPlans = new ArrayList<>();
+                final List<FeederPlanDTO> satPlans = new ArrayList<>();
                 // The data-point value is cast straight to String before it is split into entries.
-                meal_plan = (String) deviceBean.getDps().get(DPID.MEAL_PLAN);
-                List<FeederPlanDTO> planList = PlanConvertUtils.SplitPlan(meal_plan);
+                final String plan = (String) loadBean.getDps().get(DPID.MEAL_PLAN);
+                List<FeederPlanDTO> planList = PlanConvertUtils.SplitPlan(plan);
                 for (FeederPlanDTO planDTO : planList) {
 
                     // Each cycle entry is compared with every weekday by getWeek value. A plan
-                    // whose cycleList holds Mon and Fri goes into monList and friList. A day that
+                    // whose cycleList holds Mon and Fri goes into monPlans and friPlans. A day that
                     // appears twice in the cycleList adds the entry twice.
                     for (CycleEnum cycleEnum : planDTO.cycleList) {
                         if (CycleEnum.Sun.getWeek().equals(cycleEnum.getWeek())){
-                            sunList.add(planDTO);
+                            sunPlans.add(planDTO);
                         }
                         if (CycleEnum.Mon.getWeek().equals(cycleEnum.getWeek())){
-                            monList.add(planDTO);
+                            monPlans.add(planDTO);
                         }
                         if (CycleEnum.Tues.getWeek().equals(cycleEnum.getWeek())){
-                            tuesList.add(planDTO);
+                            tuesPlans.add(planDTO);
                         }
                         if (CycleEnum.Wed.getWeek().equals(cycleEnum.getWeek())){
-                            wedList.add(planDTO);
+                            wedPlans.add(planDTO);
                         }
                         if (CycleEnum.Thur.getWeek().equals(cycleEnum.getWeek())){
-                            thurList.add(planDTO);
+                            thurPlans.add(planDTO);
                         }
                         if (CycleEnum.Fri.getWeek().equals(cycleEnum.getWeek())){
-                            friList.add(planDTO);
+                            friPlans.add(planDTO);
                         }
                         if (CycleEnum.Sat.getWeek().equals(cycleEnum.getWeek())){
-                            satList.add(planDTO);
+                            satPlans.add(planDTO);
                         }
                     }
                 }
 
-                // Sums, labels and the day selection are done on the UI thread, because they set
-                // view text and backgrounds.
+                // Publishing the day lists, the sums, the labels and the day selection are done on
+                // the UI thread, because adapters read the day lists there and the rest sets view
+                // text and backgrounds.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the screen is closing: this result is stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        meal_plan = plan;
+                        // The day lists are fields that survive between resumes. They are cleared
+                        // and refilled here in one UI-thread step, so each resume replaces the
+                        // entries instead of appending them again and doubling every total.
+                        sunList.clear();
+                        sunList.addAll(sunPlans);
+                        monList.clear();
+                        monList.addAll(monPlans);
+                        tuesList.clear();
+                        tuesList.addAll(tuesPlans);
+                        wedList.clear();
+                        wedList.addAll(wedPlans);
+                        thurList.clear();
+                        thurList.addAll(thurPlans);
+                        friList.clear();
+                        friList.addAll(friPlans);
+                        satList.clear();
+                        satList.addAll(satPlans);
 
                         // The copy fields still hold the previous load's sums, so they start again
                         // from zero before each recount.
